When an upload of the zipped logs fails, the archive is left next to the log directory and nothing ever sends it again. Over time these archives pile up and the server never receives those days' logs. Worse, if zipping fails partway, an incomplete archive can stay behind. Each time the task runs, it should also retry archives left by earlier failed uploads, oldest first, with a limit per run. It should do this even when there is nothing new to zip. Broken archives from a failed zip should not be kept for a later upload.

Today `run` only does something when `logFile` exists. It builds an archive name, zips the log path into the parent directory and calls `uploadFile`. `uploadFile` has empty failure and error callbacks and deletes the archive only in `onSuccess`. Its own comment says a failed archive simply stays in the parent directory. No code path ever looks at that directory again, so a failed upload is a permanent loss from the server's point of view. The orphan zip also keeps taking space.

An example shows the gap. Say the device id is "abc" and the stored privacy_time is "1700". A run on 2024-05-02 produces "xiaomeng_abc_1700_2024_05_02.zip", and its upload fails. The next run on 2024-05-03 produces and uploads "xiaomeng_abc_1700_2024_05_03.zip". The 05_02 archive just sits there forever. With the change, the 05_03 run zips and uploads its own archive as before. It then lists the parent directory, finds the 05_02 archive and sends it through the same `uploadFile` path. That path deletes it once the server accepts it. If this upload fails again, the file stays for the next attempt.

I could add retry logic to the failure and error callbacks. But retrying inside the callback of an already failing request, probably on the network library's thread, risks tight retry loops while the device is offline. Letting the next scheduled run pick up leftovers is simpler. It needs no new state, because the file system already records what is pending: any archive that still exists was not confirmed. So I add a private method that takes the directory and an archive to skip. It lists files whose names start with the archive prefix and end with ".zip". It sorts them by `lastModified`, oldest first, and calls `uploadFile` on at most `MAX_PENDING_UPLOADS`, which I set to 5, per run. The cap keeps a device that has been offline for weeks from firing dozens of uploads at once. The rest drain over later runs. Each call sits in its own try/catch with `printStackTrace`, the file's existing error style, so one bad file does not stop the others.

To recognise the archives reliably, I move the literal "xiaomeng_" and ".zip" into `ARCHIVE_PREFIX` and `ARCHIVE_SUFFIX` constants. `buildArchiveName` then uses them. The produced name stays exactly the same, and the server may depend on it. The scan uses the same constants, so naming and scanning cannot drift apart. The filter also requires `isFile()`, so a directory with a matching name is ignored.

The current run's archive needs care. When the zip succeeds, `uploadFile` is already called for it, and the scan must not upload it a second time. So `run` passes that file as the one to skip, compared by name. When the log path does not exist, nothing is skipped. An archive with today's name left by an earlier failed run today is then retried like any other. When the log path exists, a same-day leftover is overwritten by the fresh zip, as happens today, and goes out as the current archive.

Zip failures change in one respect. Today an exception from `FileZipUtils.zip` is printed and the possibly half-written zip stays on disk. That was mostly harmless, because nothing read it again. Once leftovers are retried, such a file would be uploaded as if it were valid. So `run` records whether the zip finished. If the zip did not finish, the catch block deletes the archive. If the zip finished and only `uploadFile` threw, the archive is kept, because it is intact and deserves a retry. The catch still prints the stack trace, and nothing new escapes from `run`.

The scan in `run` sits outside the `logFile.exists()` check. Retrying therefore also happens when the log directory is gone, which matches the goal. The directory comes from `logFile.getParentFile()`, which can be null for a bare relative name. The helper returns early on null, on a non-directory, and on a null result from `listFiles`, which is what an unreadable directory gives. `setLogFile` must still be called first, as the existing comment says. That comment now has to say that leftovers are retried even without a new archive. The comment in `uploadFile` about failed archives staying put also needs to mention that the next run picks them up.

The change uses only the standard library and what the file already calls: `FileFilter`, `Arrays.sort` with an anonymous `Comparator<File>` in the file's anonymous-class style, and `Math.min`. I write the comparison of the two `lastModified` values out by hand instead of relying on newer API helpers. `uploadFile` itself is unchanged. It still rejects null, missing and non-file arguments, so a file deleted between the listing and the upload is skipped quietly.

The caller that builds the task and calls `setLogFile(logDir)` keeps working unchanged. No public name or signature changes.

A test should pin down several cases. A leftover archive from an earlier date is uploaded and deleted on success. The archive just created is not uploaded twice. With seven leftovers only the five oldest go out. A non-matching file such as "other.zip" is never touched. A zip that throws halfway leaves no archive behind. With a missing log path, existing leftovers are still sent.

@@ -17,45 +17,96 @@
 import com.example.common.utils.FileZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class UpdateFileTask implements Runnable {
+    private static final String ARCHIVE_PREFIX = "xiaomeng_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Upper bound on leftover archives retried in a single run.
+    private static final int MAX_PENDING_UPLOADS = 5;
+
     private File logFile;
 
     @Override
     public void run() {
-        // setLogFile must be called before run. If the path no longer exists, the task does
-        // nothing.
+        // setLogFile must be called before run. If the path no longer exists, no new archive is
+        // made, but archives left behind by earlier failed uploads are still retried.
+        File skip = null;
         if (logFile.exists()) {
             File zipFile = new File(logFile.getParent(), buildArchiveName());
+            boolean zipped = false;
             try {
                 FileZipUtils.zip(logFile.getAbsolutePath(), zipFile.getAbsolutePath());
+                zipped = true;
+                skip = zipFile;
                 // 上传.
                 uploadFile(zipFile);
             } catch (Exception e) {
-            // Zip and upload errors are only printed; nothing is retried.
+            // Zip and upload errors are only printed. A half-written archive is removed so that
+            // a later run does not upload it as a pending archive.
             e.printStackTrace();
+            if (!zipped && zipFile.exists()) {
+                zipFile.delete();
+            }
             }
         }
+        uploadPendingArchives(logFile.getParentFile(), skip);
     }
 
     public void setLogFile(File logFile) {
         this.logFile = logFile;
     }
 
+    // Retries archives that earlier runs left in dir because their upload failed. The oldest are
+    // sent first, at most MAX_PENDING_UPLOADS per run; each is deleted only on success.
+    private void uploadPendingArchives(File dir, final File skip) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] pending = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+                        && (skip == null || !name.equals(skip.getName()));
+            }
+        });
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        Arrays.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int count = Math.min(pending.length, MAX_PENDING_UPLOADS);
+        for (int i = 0; i < count; i++) {
+            try {
+                uploadFile(pending[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
     private static String buildArchiveName() {
         String deviceTag = getDeviceTag();
-        String fileName = "xiaomeng_" + deviceTag;
+        String fileName = ARCHIVE_PREFIX + deviceTag;
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.SIMPLIFIED_CHINESE);
         String timeStr = sdf.format(now);
         // The yyyy_MM_dd pattern gives one name per device per day, so a second run on the same
         // day produces the same archive name.
-        fileName += "_" + timeStr + ".zip";
+        fileName += "_" + timeStr + ARCHIVE_SUFFIX;
         return fileName;
     }
 
@@ -70,7 +121,7 @@
             return;
         }
         // The failure and error callbacks are empty, so an archive that fails to upload stays in
-        // the parent directory of the zipped path.
+        // the parent directory of the zipped path, where the next run picks it up again.
         RestClient.builder().url(ServerUrl.getBaseUrl() + "upload/applogs").file(file).failure(new IFailure() {
                     @Override
                     public void onFailure() {
